When a message has no product, this product view does nothing at all. If the view showed a product before, it keeps showing that product's title, label, stock marker, price and image, and it keeps holding that product. If it never showed one, it stays on screen as an empty card. In both cases a tap still posts the product-detail event. Rendering a message without a product should leave nothing from an earlier render on screen or in the view's state. It should also hide the card and ignore taps until a product is shown again.

Today renderView reads message.getProduct() and wraps all of its work in a single `if (product != null)` block. There is no else branch. The comment above the block says so, and so does the javadoc on productBaseModel: with a null product, nothing is touched. The title, catalogue label, out-of-stock marker, price and image all keep whatever the last successful render set. The field keeps pointing at the previous product too.

That is reasonable for a view that only ever renders one message with a product. It is wrong for a view that renders more than once, or that renders a message without a product at all. Take a view that first renders message A, whose product has the title "Shoe", has stock tracking on and is unavailable. The title reads "Shoe", viewOutStock is VISIBLE, the label and price are filled, and productBaseModel is A's product. The same instance then renders message B, which has no product. Under the present lines the screen still says "Shoe" with the out-of-stock marker showing, and productBaseModel still holds A's product. What the user sees no longer matches the message being shown.

The second problem is the tap. onModuleClick always posts `new MessageEvent(2)`, whether or not a product is on display. After rendering B, or before any render at all, a tap on boxProductDetail still fires the event that opens a product. There is no product behind it, or the product belongs to another message.

The one known caller, MessageDetailView, builds a fresh MessageDetailProductView and calls renderView(message) right away. For that caller, a message without a product means the card is inflated and never filled. It probably shows whatever placeholder content the layout has, and it still reacts to taps. So even without reuse, the "nothing is touched" path leaves an empty but clickable card in the message detail screen.

What I want is a definite state for "no product". productBaseModel goes back to null, every field an earlier render could have set is cleared, and the whole view is hidden. On the product path the view is made VISIBLE again, so a view that was hidden by an empty message comes back once a real product arrives. The tap handler returns early when productBaseModel is null. The field then doubles as the flag for "a product is currently shown".

I put the clearing in a small private method, clearProduct, called from a new else branch. The other shape the code suggests is inverting the test into an early return and de-indenting the whole body. That would re-indent every line of the label and stock logic without changing any of it. The else branch leaves that logic exactly as it is, and it keeps the reset steps together in one named place with its own comment.

Inside clearProduct I reset productBaseModel to null and set tvTitle and tvCatalogDisplay to empty text. I also set tvCatalogDisplay and viewOutStock to GONE, which matches what the product path does when there is no label or the product is in stock. The image gets imvImage.setImageDrawable(null). Last, the view itself is set to GONE. I do not try to blank viewProductPrice field by field, because displayPrice is the only call on it that this class uses. Guessing at what it does with a null price model would be fragile. Hiding the whole view keeps the old price out of sight, and the next real render overwrites it through displayPrice as before. I say so in the method's comment, so nobody later thinks the price was forgotten.

One edge case is the image loader. UILUtils.displayProductImage probably loads asynchronously. An image requested for A could arrive after B has been rendered and land in imvImage anyway. I cannot cancel that through anything this class already calls. But since the whole view is GONE in that state, a late image stays invisible. The next product render issues its own displayProductImage call for the same ImageView, and that probably supersedes the stale request.

The field order inside the product branch matters a little. I set productBaseModel first and call setVisibility(View.VISIBLE) right after it, before the views are filled. A view that was hidden by an empty message shows up again in the same pass, and productBaseModel is already non-null if a tap comes in during layout. Nothing else in that branch changes. The catalogue-versus-custom-label rule, the whitespace handling, the stock condition, the HTML title and the price call all stay as they are.

On the tap side, the only new behaviour is the early return when productBaseModel is null. The generated binding still calls target.onModuleClick() from the click listener, and the method name and signature are unchanged, so the binding keeps compiling and wiring the click. While a product is shown, a tap posts the same `MessageEvent(2)` as today. Before the first render, or after rendering a message with no product, a tap now does nothing. A hidden view cannot be tapped anyway, so in practice this mostly covers the window before the first renderView.

Several comments become false and need rewriting. The header says that a tap posts the event and that renderView stores the product. It now has to say that the tap only counts while a product is shown, and that a message without a product clears and hides the view. The javadoc on productBaseModel says it keeps its previous value for a product-less message, which is no longer true. The comment above the null check says nothing is touched, and it has to describe the reset instead. The onModuleClick javadoc gains a sentence on why a tap can be ignored.

Back to the example with the new lines. Rendering A gives the same screen as today: "Shoe", the marker visible, the price and image filled, productBaseModel set to A's product, and the view VISIBLE. Rendering B then gives productBaseModel null, empty title and label text, the label and marker GONE, no image drawable, and the view itself GONE. A tap posts nothing. If message C with an in-stock product follows, the view turns VISIBLE and shows C, with the marker GONE because C is in stock.

A test should pin down that sequence on one instance. After a product render, assert the visibility and productBaseModel. After a null-product render, assert that productBaseModel is null, the view is GONE, tvTitle has empty text, and tvCatalogDisplay and viewOutStock are GONE. A following product render should make the view VISIBLE again. A second test should subscribe to EventBus and check two things: onModuleClick posts nothing on a freshly constructed view or after a null-product render, and it posts exactly one MessageEvent after a product render.

@@ -1,8 +1,9 @@
 /*
  * A custom view that shows one product from a message: its title, catalogue or custom label,
  * out-of-stock marker, price and image. A tap posts the same EventBus event that the module view
- * posts. renderView reads everything from message.getProduct() and stores that product in
- * productBaseModel.
+ * posts, but only while a product is shown. renderView reads everything from message.getProduct()
+ * and stores that product in productBaseModel. A message without a product clears the view and
+ * hides it, so nothing from an earlier render stays on screen.
  */
 package com.galririo.threesixty.ecom.feature.message.view.customview;
 
@@ -45,8 +46,8 @@
     public ImageView imvArrowRight;
 
     /**
-     * Holds the last product passed to renderView. It stays at its previous value when a message
-     * with no product is rendered.
+     * Holds the product currently shown. It is reset to null when a message with no product is
+     * rendered, so it never points at a product the view no longer displays.
      */
     public ProductBaseModel productBaseModel;
 
@@ -76,10 +77,11 @@
 
     public void renderView(MessageModel message) {
         ProductBaseModel product = message.getProduct();
-        // With a null product, nothing is touched and the views keep whatever an earlier render
-        // showed.
+        // With a null product, the previous product is forgotten, every part of the view is cleared
+        // and the whole view is hidden, so an earlier render can not leak into this one.
         if (product != null) {
             productBaseModel = product;
+            setVisibility(View.VISIBLE);
 
             // The title is parsed as HTML, so tags in it become styling and entities are decoded
             // instead of being shown as raw text.
@@ -108,14 +110,37 @@
             viewProductPrice.displayPrice(product.getPriceModel());
 
             UILUtils.displayProductImage(product.getImage(), imvImage);
+        } else {
+            clearProduct();
         }
     }
 
     /**
-     * Bound to boxProductDetail by the generated binding.
+     * Drops the product and every value an earlier render put on screen, then hides the view.
+     * The price view is not cleared field by field; hiding the whole view keeps it out of sight
+     * until the next product is rendered and overwrites it.
+     */
+    private void clearProduct() {
+        productBaseModel = null;
+
+        tvTitle.setText("");
+        tvCatalogDisplay.setText("");
+        tvCatalogDisplay.setVisibility(View.GONE);
+        viewOutStock.setVisibility(View.GONE);
+        imvImage.setImageDrawable(null);
+
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Bound to boxProductDetail by the generated binding. A tap is ignored while no product is
+     * shown, since there is nothing for the event to open.
      */
     @OnClick(R.id.boxProductDetail)
     public void onModuleClick() {
+        if (productBaseModel == null) {
+            return;
+        }
         MessageEvent nmodel = new MessageEvent(2);
         EventBus.getDefault().post(nmodel);
     }
